The rename tests check the Advanced Rename options as two bare lists, four texts and four booleans, whose order the reader has to remember. A failure prints only something like true, true, false and does not say which option is wrong. Several tests also reopen the dialog and rely on what the last opening left behind, without checking it. Options kept after OK are never compared in full. Expectations should name each option, carried-over options should be checked where a test depends on them, and keeping them after OK needs its own case. No existing check may be lost.

The dialog's state is read by two helpers. One collects the name pattern, replacement, number pattern and start as a list of strings. The other collects change name, change numbering, only atomic and replace all as a list of booleans. The only place that says which position means what is a comment inside each helper, so an expected list of true, true, true, false has to be decoded against a comment far away from it.

The cost shows most when something breaks. Suppose the only-atomic box were not kept between openings. The cancel test now expects false, true, false, true and would report false, true, true, true. I would have to count to the third entry and then look up the order. If the pattern list failed as well, I would not learn about the boxes until the first assertion was fixed, because the texts are compared first.

The second weakness matters more to me. Options carry over from one opening to the next, and tests lean on this without saying so in an assertion. In the first test, the opening that renames the sequence and step2 begins by unticking only atomic and typing 7. If the start had fallen back to 1 instead of staying at 5, the typed 7 would hide it, and the names would still be TC 7 and TC 8.

The full comparison of carried options exists only after Cancel. After OK, the replace-all test gives partial evidence: it changes one box, presses OK, and the resulting name shows that the patterns and the start were kept. It says nothing about the only-atomic box, since a test case would be renamed either way. A loss of that option on the OK path would go unnoticed there.

I want one value that holds all eight options under their names. A private record inside the test class fits: its equality compares every component and its text form prints each one with its name. The file already calls toList directly on a stream, which needs Java 16, and records are final in that release, so this asks nothing new of the build. JUnit's assertEquals then does the rest without a custom matcher.

An expected value reads best as the defaults plus what differs. The record therefore holds the defaults once, and small with-methods return a copy with one aspect changed: the three patterns together, the start, the change-name box, the only-atomic box or the replace-all box. A line such as the defaults with start 5 says exactly what the reader needs. Calling an eight-argument constructor in each test would only move the positional puzzle somewhere else, so I keep that call inside the record.

I considered a method on the record that also types all options into the dialog. I decide against it. The tests currently show each text and box they touch right next to the outcome, and that is useful. It would also let one value serve as both input and expectation, so a mistake in that value would sit on both sides. Typing stays in the lambdas, and the record only reads and compares.

With the new lines, the hidden case from the first test becomes visible. The second opening expects the defaults with start 5 before anything is touched. If the dialog showed 1 there, the assertion would fail and print start=5 against start=1, next to seven equal options. When the start is kept, the test goes on to untick only atomic and type 7 as before, with the same names expected.

The case for OK should make every kept option that can matter do some work. The first opening types T, B, the digit pattern and start 4, switches the name section off, unticks only atomic and ticks replace all. On Testcase 1 only the numbering applies, so the name becomes Testcase 4. The second opening compares the whole value and presses OK without touching anything, this time on the sequence. Testsequence 1 must become Testsequence 4, which needs the start, the name section being off and only atomic being off, all at once.

The invalid-input test also gains from a second look. It tries several bad texts, restores each field, types 9 as the start and cancels. Reopening should show the defaults with start 9, so none of the rejected texts may linger. This relies on a fresh fixture beginning with the default options. That is probably so, since the first test already expects defaults in its first opening, and I should confirm it when I run the class.

One place needs care. In the test about switched-off sections, the first opening closes with a broken number pattern and the start x, while numbering is off. Whether a start that is not a number comes back unchanged probably depends on how the dialog stores it, and nothing in these tests promises either answer. I therefore compare only the two section boxes there: change name still on, change numbering still off. That is what the following lines depend on, because they flip exactly those two boxes.

For Restore Defaults, the current test presses the button, cancels, and looks at the next opening. I also want to compare the open dialog directly after the press. The next opening showing the defaults already suggests that the fields are reset on the spot, because the first cancelled opening shows that the dialog's current contents are kept. If the new assertion ever failed while the later one held, that would point at the button and not at the storing.

The surrounding text has to follow. The note at the top describes helpers with a fixed order that the expected lists follow, which stops being true, so it should describe the single value and the habit of asserting carried options first. The stream import loses its last use along with the two helpers. The list type is still needed for the name comparisons.

Nothing existing gets weaker. Wherever two lists were compared, the same eight options are compared in one go against the same values, and every name assertion stays. What I need to verify when running is the assumption about fresh fixtures, and that the sequence alone can be renamed the way it is together with a step. Both seem likely from what the first test does.

@@ -1,8 +1,8 @@
 /*
  * Each test opens the rename dialog through RenameFixture on some of its items and drives the open
- * Shell in a lambda. Afterwards it asserts the resulting names. The helpers read fields and boxes
- * by the fixture's index constants in one fixed order, which the expected lists follow. Options
- * typed in one opening carry over to the next, and several tests rely on that.
+ * Shell in a lambda. Afterwards it asserts the resulting names. Options reads all fields and boxes
+ * of an open dialog into one value; an expected value is written as the defaults plus what differs.
+ * Options typed in one opening carry over to the next; tests that rely on that assert it first.
  */
 package com.zalnono.testona.testcaserename;
 
@@ -26,7 +26,6 @@
 
 import java.nio.file.Path;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -55,15 +54,46 @@
 	@TempDir
 	Path dir;
 
-	private static List<String> texts(Shell dialog) {
-		// The order is name pattern, replacement, number pattern, start.
-		return Stream.of(NAME_REGEX, REPLACEMENT, NUMBER_REGEX, START).map(i -> field(dialog, i).getText()).toList();
-	}
-
-	private static List<Boolean> boxes(Shell dialog) {
-		// The order is change name, change numbering, only atomic, replace all.
-		return Stream.of(CHANGE_NAME, CHANGE_NUMBERING, ONLY_ATOMIC, REPLACE_ALL).map(i -> box(dialog, i).getSelection())
-				.toList();
+	/**
+	 * Everything the dialog lets the user choose, so that a failed comparison names the option that
+	 * differs.
+	 */
+	private record Options(String nameRegex, String replacement, String numberRegex, String start,
+			boolean changeName, boolean changeNumbering, boolean onlyAtomic, boolean replaceAll) {
+
+		static final Options DEFAULTS = new Options(".*[^\\d]", "TC ", "[0-9]+$", "1", true, true, true, false);
+
+		static Options shownBy(Shell dialog) {
+			return new Options(field(dialog, NAME_REGEX).getText(), field(dialog, REPLACEMENT).getText(),
+					field(dialog, NUMBER_REGEX).getText(), field(dialog, START).getText(),
+					box(dialog, CHANGE_NAME).getSelection(), box(dialog, CHANGE_NUMBERING).getSelection(),
+					box(dialog, ONLY_ATOMIC).getSelection(), box(dialog, REPLACE_ALL).getSelection());
+		}
+
+		Options withPatterns(String nameRegex, String replacement, String numberRegex) {
+			return new Options(nameRegex, replacement, numberRegex, start, changeName, changeNumbering, onlyAtomic,
+					replaceAll);
+		}
+
+		Options withStart(String start) {
+			return new Options(nameRegex, replacement, numberRegex, start, changeName, changeNumbering, onlyAtomic,
+					replaceAll);
+		}
+
+		Options withChangeName(boolean changeName) {
+			return new Options(nameRegex, replacement, numberRegex, start, changeName, changeNumbering, onlyAtomic,
+					replaceAll);
+		}
+
+		Options withOnlyAtomic(boolean onlyAtomic) {
+			return new Options(nameRegex, replacement, numberRegex, start, changeName, changeNumbering, onlyAtomic,
+					replaceAll);
+		}
+
+		Options withReplaceAll(boolean replaceAll) {
+			return new Options(nameRegex, replacement, numberRegex, start, changeName, changeNumbering, onlyAtomic,
+					replaceAll);
+		}
 	}
 
 	@Test
@@ -72,8 +102,7 @@
 		f.rename(dialog -> {
 			// The greedy .*[^\d] matches up to the last non-digit, so "Testcase 3" has "Testcase "
 			// replaced by "TC ", and [0-9]+$ then swaps the trailing 3 for the counter.
-			assertEquals(List.of(".*[^\\d]", "TC ", "[0-9]+$", "1"), texts(dialog));
-			assertEquals(List.of(true, true, true, false), boxes(dialog));
+			assertEquals(Options.DEFAULTS, Options.shownBy(dialog));
 			field(dialog, START).setText("5");
 			// With only atomic on, the sequence keeps its name and takes no number, so step1 gets
 			// 5 and case3 gets 6.
@@ -82,6 +111,8 @@
 		assertEquals(List.of("Testsequence 1", "TC 5", "TC 6"), names(f.sequence, f.step1, f.case3));
 
 		f.rename(dialog -> {
+			// The start is kept as typed, not moved on to the next free number.
+			assertEquals(Options.DEFAULTS.withStart("5"), Options.shownBy(dialog));
 			// With only atomic off, the sequence is renamed and counted: 7, then step2 gets 8.
 			check(dialog, ONLY_ATOMIC, false);
 			field(dialog, START).setText("7");
@@ -103,6 +134,7 @@
 			press(dialog, OK);
 		}, f.case1);
 		f.rename(dialog -> {
+			assertEquals(Options.DEFAULTS.withPatterns("e", "_", "s").withStart("3"), Options.shownBy(dialog));
 			// The patterns and start typed above are kept, so every e and then every s of
 			// "Testcase 2" is replaced, each s by the same 3.
 			check(dialog, REPLACE_ALL, true);
@@ -127,6 +159,11 @@
 		assertEquals("TC 3", f.case3.getName());
 
 		f.rename(dialog -> {
+			// Only the sections are compared; this test does not settle whether a start that is no
+			// number is kept.
+			Options kept = Options.shownBy(dialog);
+			assertTrue(kept.changeName());
+			assertFalse(kept.changeNumbering());
 			check(dialog, CHANGE_NAME, false);
 			check(dialog, CHANGE_NUMBERING, true);
 			// The unclosed group in the switched-off name pattern is ignored as well; numbering
@@ -160,7 +197,37 @@
 			field(dialog, START).setText("9");
 			press(dialog, CANCEL);
 		}, f.case1, f.case2);
+		f.rename(dialog -> {
+			// The last start is kept, and none of the invalid texts tried on the way is.
+			assertEquals(Options.DEFAULTS.withStart("9"), Options.shownBy(dialog));
+			press(dialog, CANCEL);
+		}, f.case1);
 		assertEquals(List.of("Testcase 1", "Testcase 2"), names(f.case1, f.case2));
+	}
+
+	@Test
+	void theOptionsKeptAfterOkApplyUntouchedInTheNextOpening() throws Exception {
+		RenameFixture f = new RenameFixture(dir.resolve("rename.testona"));
+		f.rename(dialog -> {
+			field(dialog, NAME_REGEX).setText("T");
+			field(dialog, REPLACEMENT).setText("B");
+			field(dialog, NUMBER_REGEX).setText("\\d");
+			field(dialog, START).setText("4");
+			check(dialog, CHANGE_NAME, false);
+			check(dialog, ONLY_ATOMIC, false);
+			check(dialog, REPLACE_ALL, true);
+			press(dialog, OK);
+		}, f.case1);
+		assertEquals("Testcase 4", f.case1.getName());
+
+		f.rename(dialog -> {
+			assertEquals(Options.DEFAULTS.withPatterns("T", "B", "\\d").withStart("4").withChangeName(false)
+					.withOnlyAtomic(false).withReplaceAll(true), Options.shownBy(dialog));
+			// The sequence takes the number only because only atomic is still off, and keeps its T
+			// only because the name section is.
+			press(dialog, OK);
+		}, f.sequence);
+		assertEquals("Testsequence 4", f.sequence.getName());
 	}
 
 	@Test
@@ -177,16 +244,16 @@
 			press(dialog, CANCEL);
 		}, f.case1);
 		f.rename(dialog -> {
-			assertEquals(List.of("Test(\\w+)", "$1", "\\d", "0"), texts(dialog));
-			assertEquals(List.of(false, true, false, true), boxes(dialog));
+			assertEquals(Options.DEFAULTS.withPatterns("Test(\\w+)", "$1", "\\d").withStart("0").withChangeName(false)
+					.withOnlyAtomic(false).withReplaceAll(true), Options.shownBy(dialog));
 			// The second opening shows the options stored even though the first was cancelled;
 			// Restore Defaults is cancelled too, yet the third opening shows the defaults.
 			press(dialog, "Restore Defaults");
-			press(dialog, CANCEL);
-		}, f.case1);
-		f.rename(dialog -> {
-			assertEquals(List.of(".*[^\\d]", "TC ", "[0-9]+$", "1"), texts(dialog));
-			assertEquals(List.of(true, true, true, false), boxes(dialog));
+			assertEquals(Options.DEFAULTS, Options.shownBy(dialog));
+			press(dialog, CANCEL);
+		}, f.case1);
+		f.rename(dialog -> {
+			assertEquals(Options.DEFAULTS, Options.shownBy(dialog));
 			press(dialog, CANCEL);
 		}, f.case1);
 		assertEquals("Testcase 1", f.case1.getName());
